When a doctor on a follow-up plan team is replaced, or a role is emptied, the team entry keeps the previous doctor's name, department and organisation unless the screen overwrites every field. The preview request, and any plan built from the same team entries, can then pair the new doctor with the old doctor's department or hospital, or keep details for a role that no longer has a doctor. Replacing or removing the doctor of a role should drop everything that belonged to the previous doctor. Changing a department or organisation code should likewise drop the name that went with the old code.

DoctorTeamBean describes one role on the plan team. `label` and `value` name the role, and six plain fields describe the doctor filling it: `doctorId`, `doctorName`, `deptCode`, `deptName`, `orgCode` and `orgName`. Every setter simply overwrites its own field. Nothing ties the doctor's details to the doctor's identity, so the bean only stays consistent if every caller rewrites all six fields each time it touches a role.

That is fragile, because the same bean objects are long-lived. The plan screen keeps a current team entry, and the presenter hands the screen's team list straight to the preview body. The same bean type also appears in the plan-add body and in the patient's plan data. When a user picks a different doctor for a role, the screen most likely updates the existing bean in place. If the new doctor has no department, or the screen only sets the fields it got back from the doctor picker, the old department and organisation stay in the bean. They are then sent with the new doctor.

Here is a concrete case. Take a bean with `doctorId` "D1", `doctorName` "A", `deptCode` "K1", `deptName` "dept-1", `orgCode` "O1" and `orgName` "org-1". The user reassigns the role, and the screen calls `setDoctorId("D2")` and `setDoctorName("B")`. Under the present setters the bean now says doctor D2, name B, department K1 "dept-1", organisation O1 "org-1". That is a doctor paired with a department he may never have belonged to. With the fix, `setDoctorId("D2")` sees that an existing doctor is being replaced and drops the five details first. The bean then holds D2 and B, and the department and organisation are null until the screen sets them for the new doctor.

Emptying a role is the same problem. Setting `doctorId` to null today leaves the name, department and organisation of the removed doctor in place, so the role still looks half-filled to anyone reading the other fields. Under the new rule, replacing "D1" by null counts as replacing the doctor, and all the details go with it.

The codes and their names have the same weakness on a smaller scale. `setDeptCode("K2")` on a bean that holds "K1"/"dept-1" today yields "K2"/"dept-1", a code and a name that disagree. The fix clears `deptName` whenever an existing department code is replaced by a different one. `setOrgCode` does the same for `orgName`. I deliberately do not let an organisation change clear the department. Doing so would make the result depend on whether the screen sets the department or the organisation first, and the doctor-level reset already covers the realistic case of a new doctor bringing a new organisation.

The central design question is when a setter may clear anything. Clearing on every call to `setDoctorId` would break the most common flow, where a fresh bean is filled field by field and the doctor name may well be set before the id. So the rule only fires when a value was already present and is being replaced by a different one. A small private static helper, `replaces(current, next)`, states exactly that: current is non-null and not equal to next. Because it compares with `equals`, setting the same doctor id again leaves the bean untouched. That matters because screens often re-apply the same selection. A fresh bean starts with all doctor fields null, so filling it in any order behaves exactly as today.

The remaining ordering risk concerns reassigning a doctor on an existing bean. If a caller first sets the new name and department and only then the new id, the reset would wipe what it just wrote. The picker flow probably sets the id first, as the id is what identifies the choice, but that still has to be checked in the plan screen. I document the expected order on `setDoctorId`, so the contract is explicit rather than implied.

I considered the alternatives the code itself suggests. One is a single method that assigns a whole doctor at once. That would be cleaner for new code, but it fixes nothing for the existing call sites, which already use the individual setters. Another is having the screen clone beans before editing them. That moves the burden to every caller and does not help when a role is genuinely reassigned. Fixing the setters keeps every current call compiling and keeps every fresh-bean flow identical, while closing the stale-data hole where the data lives.

Deserialization is unaffected. Gson and Java serialization write fields directly and do not call setters. A team list coming back from the server inside the patient's plan data, or one restored from a bundle, is therefore read exactly as before. `label` and `value`, including the empty-string default for `value` that the plan screen relies on when comparing, are not touched. The getters are unchanged. The outer body's fields and setters are unchanged, so the presenter's calls behave as they do now. The wire format does not change either: fields that end up null are simply values the server would already receive for an unfilled detail.

Edge cases I want to cover. Replacing a non-null id with an empty string counts as a replacement and clears the details. Replacing null with anything never clears, which is what protects fresh beans. Setting a code to its current value keeps its name. Setting `deptCode` to null when one was present drops `deptName`, because a name without a code is meaningless for the request.

A unit test should pin these down on plain bean instances. A fresh bean filled with name, department and organisation before the id keeps all of them. A bean holding doctor "D1" with full details, after `setDoctorId("D2")`, has null name, department and organisation codes and names. `setDoctorId("D1")` on that same original bean keeps everything. `setDoctorId(null)` clears the details. Replacing `deptCode` "K1" with "K2" clears `deptName` but leaves the organisation intact. Replacing `orgCode` clears only `orgName`. In every case `value` still reads as its default empty string when it was never set.

I also want to update the comments. The class comment should say that the doctor details follow the doctor, and `doctorId` should carry a note that it is the field whose replacement resets the rest, so that future fields added for the doctor get cleared alongside.

@@ -44,11 +44,15 @@
 
     /**
      * One role of the plan team (label and value name the role) and the doctor filling it.
+     * The doctor's name, department and organisation belong to the doctor: replacing or removing
+     * the doctor of a role drops them, and replacing a department or organisation code drops the
+     * name that went with the old code, so that stale details are never sent with a new doctor.
      */
     public static class DoctorTeamBean implements Serializable {
         private String label;
         // A role not filled yet has no value: the plan screen compares it before a doctor is picked.
         private String value = "";
+        // Replacing this id resets every other doctor field below.
         private String doctorId;
         private String doctorName;
         private String deptCode;
@@ -76,7 +80,19 @@
             return doctorId;
         }
 
+        /**
+         * Sets the doctor filling this role. When another doctor already filled it (or the role is
+         * emptied with null), the name, department and organisation of that doctor are dropped;
+         * set the new doctor's details after the id. Setting the same id again keeps everything.
+         */
         public void setDoctorId(String doctorId) {
+            if (replaces(this.doctorId, doctorId)) {
+                this.doctorName = null;
+                this.deptCode = null;
+                this.deptName = null;
+                this.orgCode = null;
+                this.orgName = null;
+            }
             this.doctorId = doctorId;
         }
 
@@ -92,7 +108,14 @@
             return deptCode;
         }
 
+        /**
+         * Sets the department code; a different code than the one already held drops the old
+         * department name.
+         */
         public void setDeptCode(String deptCode) {
+            if (replaces(this.deptCode, deptCode)) {
+                this.deptName = null;
+            }
             this.deptCode = deptCode;
         }
 
@@ -108,7 +131,14 @@
             return orgCode;
         }
 
+        /**
+         * Sets the organisation code; a different code than the one already held drops the old
+         * organisation name.
+         */
         public void setOrgCode(String orgCode) {
+            if (replaces(this.orgCode, orgCode)) {
+                this.orgName = null;
+            }
             this.orgCode = orgCode;
         }
 
@@ -120,5 +150,13 @@
             this.orgName = orgName;
         }
 
+        /**
+         * True when a value already held is being replaced by a different one (null included).
+         * A field that was never set is not replaced, so filling a fresh role works in any order.
+         */
+        private static boolean replaces(String current, String next) {
+            return current != null && !current.equals(next);
+        }
+
     }
 }
